The doctor test steps only find a list row that happens to be laid out. When a resident, menu item or record sits below the fold, looking it up, tapping it or ticking it fails as though the app never listed it, so a test's result depends on screen height and on how many entries the stub data holds. The steps should reach any row in the list, as a user would by scrolling. Rows already on screen must be found as today without the list moving, and a row that is truly absent must still fail, with an error giving the texts of the whole list.

The weakness is in row. It walks the children of the AdapterView from 0 to getChildCount and compares their texts with the wanted one. An AdapterView only keeps children for the positions it has laid out, so this is a search of the current screen, not of the list. The comment above the loop says as much: a row outside the visible area is not found.

That limit reaches further than row itself. tapRow starts by calling row, and pickResidents calls row once for each name before clicking lv_imagecheckbox. All of them inherit the same blind spot, and the doctor tests use them for residents, for services and for the items of the workbench, which are the kinds of list that grow as stub data is added.

A concrete case shows it. Take a list with 12 entries of which 5 fit, scrolled to the top, and ask for the text at position 8. Today the loop looks at children 0 to 4, finds nothing and throws an AssertionError that starts with "no row" and lists the five visible rows. The app did nothing wrong, yet the failure reads as if the entry were missing.

The fix belongs in row, since the other steps go through it. I keep the existing loop exactly as it is, but as a separate search of the laid-out children that answers null when nothing matches. row tries that first. If the row is on screen it is returned at once, with no scrolling and no extra settling, so lookups that succeed today keep getting the same view.

Only when that first look fails does the list move. I go to position 0 and then step down one screen at a time, searching the laid-out children at each stop. With the 12-entry list, the first stop shows 0 to 4 and the second shows 5 to 9, so position 8 is found there and its view is returned. The list stays where it is, because the caller still needs that view on screen.

An alternative is to ask the adapter directly: loop over its positions and call getView for each. That would find the text without scrolling, but the view it builds is not a child of the list. tapRow hands the view to getPositionForView, which only knows children, and a click on a detached checkbox is not what a user does. These tests work on real views, so scrolling the real list is the honest route. Enlarging the list until everything fits would also avoid the search, but it would hide the recycling that a phone really does.

Moving the list is a setSelection followed by AppHarness.settle. setSelection only requests a layout, so the new children exist after the main looper has run. The other steps already rely on settle for that before views are read, and rows that arrive from the stub server probably appear through the same kind of layout pass, so I do not force a measure by hand. One side effect is worth knowing: outside touch mode setSelection also selects the item, so a list with an item-selected listener would hear about it. I expect these lists to use click listeners, but that still has to be checked if one behaves oddly.

The next stop is the position after getLastVisiblePosition. Near the end the list cannot put the requested position at the top, so it shows some rows a second time. That is harmless, because it never skips one. For the 12 entries the third stop asks for 10 and shows 7 to 11, and the following value, 12, ends the walk. I take the larger of the current stop and the last visible position before adding one, so the walk also advances when a list has no height and lays out no children.

Some lists may fetch another page when their end comes into view. If I reread the count at every stop, a stub that always answers with a full page would keep the search running for ever. So the count is read once, before the walk. The cost is that a row which only arrives through such a fetch is not guaranteed to be found by that call, and the comment says the count is fixed for this reason.

When every entry already has a child there is nothing to scroll to. In that case row throws immediately, with the same text as now: the wanted string followed by the texts of the list. This covers an empty list as well, where both counts are 0. A short list therefore neither moves nor risks triggering a fetch just because a test looked for something that is not there.

For a long list the failure has to show more than the last screen, or it would mislead in a new way. I collect the texts at each stop and put them all in the message, one group per screen, still beginning with "no row" and still an AssertionError. In the 12-entry case there are three groups, with positions 7 to 9 appearing in two of them. If a list ever failed to move, the repeated groups would make that plain. Before throwing, the list goes back to the first position it was showing, so a test that expects the failure can carry on from about the same place.

Scrolling brings one hazard that does not exist today. A view returned by row can be recycled for another entry once a later lookup moves the list. pickResidents is safe, because it finds one name, clicks its lv_imagecheckbox and only then looks for the next. Its loop must not become one that gathers all rows first, so I say so there, and the description of row tells callers to use the view before asking for another. Whether earlier ticks survive scrolling is the picker's own business, and a test that picks two distant residents would now exercise it.

withText stays as it is. It searches under any root, not just lists, and answers null when nothing matches, so a caller may well use it to check that a button is absent. Making it scroll would change that meaning. I only adjust its description to say that it does not scroll. The opening comment and the class description also change, because they should tell a reader which steps search a whole list and which do not.

A test of this should use a list taller than its window. It should pin that a text near the end is found, that tapRow reports its true adapter position, that a text already on screen leaves getFirstVisiblePosition unchanged, and that an absent text throws with entries from both the first and the last screen in the message. Picking one resident at the top and one at the bottom, then confirming, would cover the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the doctor tests, all working on real views. familyDoctorItem signs in and
  * reaches the screen the home grid opens. next turns the last intent an activity started into a
- * running activity. row, tapRow and withText find views by the texts AppHarness collects. Each
- * step that changes the screen ends in AppHarness.settle, so main-looper callbacks have run before
- * the caller reads views.
+ * running activity. row, tapRow and withText find views by the texts AppHarness collects. row
+ * searches the whole list and scrolls it when it has to, and so do tapRow and pickResidents, which
+ * use it. withText reads only what is laid out. Each step that changes the screen ends in
+ * AppHarness.settle, so main-looper callbacks have run before the caller reads views.
  */
 package com.galberex.yikatong.doctor;
 
@@ -25,7 +26,13 @@
 
 import org.robolectric.Robolectric;
 
-/** The steps the doctor's jobs share: the home tab's 家庭医生 item, following a started screen, tapping a row. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The steps the doctor's jobs share: the home tab's 家庭医生 item, following a started screen,
+ * finding a row anywhere in its list and tapping it.
+ */
 final class DoctorFlow {
     /** Listed as a doctor (team team6001) in stubs/server/data.json "doctorUsers". */
     static final String DOCTOR = "13960000001";
@@ -65,29 +72,77 @@
         }
     }
 
-    /** Taps the shown row of LIST that shows TEXT. */
+    /** Taps the row of LIST that shows TEXT, scrolling to it if it is not on screen. */
     static void tapRow(AdapterView<?> list, String text) {
         View row = row(list, text);
-        // The row is one of the shown children, so its adapter position comes from
+        // row leaves the found row among the shown children, so its adapter position comes from
         // getPositionForView, not from the child index. The id passed is 0, so a listener reading
         // the id sees 0.
         list.performItemClick(row, list.getPositionForView(row), 0);
         AppHarness.settle();
     }
 
-    /** The shown row of LIST that shows TEXT. */
+    /**
+     * The row of LIST that shows TEXT, wherever it is in the list. A row already on screen is
+     * answered without moving the list. Otherwise the list is scrolled from its top, one screen at
+     * a time, and stays where the row was found. A later scroll may reuse the answered view for
+     * another row, so use it before asking for the next one.
+     */
     static View row(AdapterView<?> list, String text) {
-        // Only children currently laid out are checked, so a row outside the visible area is not
-        // found. The error then lists what was visible.
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        // The count is read once, so a list that loads more at its end cannot keep the search
+        // going for ever.
+        int total = list.getCount();
+        if (list.getChildCount() >= total) {
+            // Every row is laid out already, scrolling would bring up nothing new.
+            throw noRow(text, AppHarness.texts(list));
+        }
+        int start = list.getFirstVisiblePosition();
+        List<Object> screens = new ArrayList<>();
+        int top = 0;
+        while (top < total) {
+            showFrom(list, top);
+            shown = shownRow(list, text);
+            if (shown != null) {
+                return shown;
+            }
+            screens.add(AppHarness.texts(list));
+            // A list without height lays out no row. The walk then still moves on by one.
+            top = Math.max(top, list.getLastVisiblePosition()) + 1;
+        }
+        showFrom(list, start);
+        throw noRow(text, screens);
+    }
+
+    /** The row of LIST that shows TEXT among those laid out now, or null. */
+    private static View shownRow(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHarness.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + AppHarness.texts(list));
+        return null;
     }
 
-    /** The shown view under ROOT whose text is TEXT (a button, a label). */
+    /** Scrolls LIST so that POSITION is laid out, at the top unless the list ends before that. */
+    private static void showFrom(AdapterView<?> list, int position) {
+        // setSelection only asks for a layout. The new children are there once the looper has run.
+        list.setSelection(position);
+        AppHarness.settle();
+    }
+
+    /** The failure for a missing row, SEEN being the texts that were searched. */
+    private static AssertionError noRow(String text, Object seen) {
+        return new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /**
+     * The shown view under ROOT whose text is TEXT (a button, a label). It scrolls nothing, so for
+     * a view inside a list row, find the row first and pass that as ROOT.
+     */
     static View withText(View root, String text) {
         // Searches depth-first, the root before its children, and the first match wins. The whole
         // text must be equal. No match returns null rather than throwing.
@@ -103,7 +158,10 @@
         return null;
     }
 
-    /** Ticks the residents called NAMES on the resident picker and confirms. */
+    /**
+     * Ticks the residents called NAMES on the resident picker and confirms. Each one is ticked
+     * before the next is looked for, since that may scroll the list and reuse the row's view.
+     */
     static void pickResidents(Activity picker, String... names) {
         AdapterView<?> list = picker.findViewById(R.id.residentList);
         for (String name : names) {
